The single-date picker can show text holding several dates, but deciding whether the current selection is "already in" that text is a plain substring test. With a pattern such as yyyy-M-d, selecting 2023-1-1 when the field lists 2023-1-11 counts as a match, so the field never shows the new selection. The stored text should be treated as a real list of dates, split on separators that can be set. A selection should match only a whole listed date. Callers also need a way to read the listed dates back as Date values.

The picker keeps its shown text in currentDateStr. Callers set that string from outside, so the field can show more than the one date a CDateTime normally holds. When there is a selection, getDisplayText hands off to getCurrentDisplayMultiDate. That method keeps the stored string if it "contains" the formatted selection and otherwise replaces it with the formatted selection alone. The class comment and the field comment describe the feature the same way: the text may list several dates, and it survives until the selection is no longer part of it.

The weakness is that contains is a substring test on raw text, not a test for membership in a list. A formatted date can sit inside a longer formatted date, or straddle the boundary between two of them. With a pattern such as yyyy-M-d, the selection January 1st 2023 formats as "2023-1-1". If currentDateStr is "2023-1-11,2023-1-20", the test is true and getCurrentDisplayMultiDate returns "2023-1-11,2023-1-20". The user picked a date, and the field still lists only two other dates. The same happens with "2023-1-12" or "2023-1-19". Fixed-width patterns like yyyy-MM-dd make this rarer, but they do not fix the model. The method has no idea where one listed date ends and the next begins.

The second gap follows from the first. The class can show several dates, but the only way to get them back is getCurrentDateStr, which returns raw text. Every owner that wants real dates has to guess the separator and parse the pieces with the picker's own pattern. The picker already formats with df, so it is the natural place to parse with the same df and hand back a list.

The plan is to define the separator explicitly. I will add a set of separator characters, held in a field and defaulting to a public constant of ",;，；". The full-width comma and semicolon are there because the UI is Chinese, and typed lists often use them. Each character counts as a separator on its own, which is exactly what java.util.StringTokenizer does with its delimiter string. A private helper splits currentDateStr into trimmed, non-empty pieces. An empty or null string gives an empty list, so no caller of the helper needs a null check.

I considered splitting on a regular expression, or putting whitespace into the default set. Whitespace is a poor default: patterns with a time part, such as yyyy-MM-dd HH:mm, contain a blank, and splitting on it would tear every date in two. A regex adds escaping problems for callers who only want to say "use a vertical bar". A plain string of separator characters is simple to explain and to set. A pattern that itself contains a comma, such as MMM d, yyyy, is the case that needs a different set, so the setter exists. Passing null or an empty string to it restores the default rather than leaving the tokenizer with nothing to split on.

With the pieces in hand, getCurrentDisplayMultiDate becomes short. It formats the selection once, keeps currentDateStr if that formatted text equals one of the listed pieces, and otherwise replaces it. The old empty-string branch folds into the general case, because an empty string lists nothing and so always gets replaced. That is exactly what the old first branch did. The Chinese comments stay, reworded to say "listed" and to cover both the empty and the missing case.

I also considered comparing parsed Date values instead of strings. It would forgive small formatting differences, such as "2023-1-01" against "2023-1-1". But DateFormat parsing is lenient in ways that are hard to foresee. The display path runs whenever the shown text is refreshed, so I do not want exception-driven parsing there either. Comparing exact formatted text against trimmed pieces is predictable and matches how the text was most likely produced, with the same df.

For reading the dates back, a public getCurrentDates returns the listed pieces parsed with df, in the order they appear. Pieces that throw ParseException are skipped rather than failing the whole call, because the text comes from callers and may hold stray words. One caveat belongs in the javadoc and in my head: DateFormat.parse(String) parses from the start of the string and can accept a piece with trailing junk. "2023-01-05abc" would probably come back as January 5th. That is acceptable for text that the picker itself or its owner wrote. I will not make parsing strict, because that would depend on how CDateTime configures df, which I have not checked.

A small public isDateListed(Date) exposes the same membership test that the display path uses. An owning editor can then decide whether a newly picked date is already in its list without splitting strings itself. A null date is never listed, which mirrors getDisplayText treating "no selection" as a separate case.

Callers can notice one behaviour change, and the task asks for it. Text that lists dates with a separator outside the set used to keep matching by accident. For example, "2023-01-01 2023-01-05" with a blank between the dates now reads as one piece. Selecting January 5th therefore replaces the text with "2023-01-05" instead of keeping both. Owners that use such separators need to call setDateSeparators. No current caller of the class turned up. A saved format or protocol is not involved, because currentDateStr only lives in the widget.

A second example covers the intended path. With pattern yyyy-MM-dd, currentDateStr "2023-01-05，2023-01-09" and selection January 9th, the old code returned the string unchanged, and the new code splits on the full-width comma into "2023-01-05" and "2023-01-09", finds an exact match, and also returns it unchanged. getCurrentDates on that text returns two dates, January 5th and January 9th. Selecting January 1st now replaces the text with "2023-01-01", and the old code did the same, since "2023-01-01" was not a substring.

The other paths need no change. setSelection(null) still empties currentDateStr and the text widget. After that the helper returns an empty list, getCurrentDates returns an empty list and isDateListed returns false. The cancel and clear buttons still go through setSelection and fireSelectionChanged as before. updateCurrentDateStr still stores the string verbatim; splitting happens only when the text is read. A later change of separators therefore applies to text that is already stored.

The class comment and the currentDateStr field comment say the text is replaced when the selection is not "part of it". That wording describes the substring behaviour, so both comments must now speak of the dates listed in the text and the separators that divide them. The javadoc of getCurrentDisplayMultiDate also describes three cases, and those collapse into two.

Tests should pin down several things. The substring case, "2023-1-11,2023-1-20" with selection 2023-1-1 under yyyy-M-d, now shows "2023-1-1". A selection equal to a listed piece keeps the whole text, with a blank after the separator and with a full-width separator. An empty stored string yields the formatted selection. setDateSeparators(null) and setDateSeparators("") fall back to the default. A custom separator such as "/" cannot be used with a pattern that itself uses slashes. getCurrentDates skips an unparseable word between two dates and keeps order. After the clear button, or setSelection(null), getCurrentDates is empty.

@@ -1,8 +1,10 @@
 /*
  * A CDateTime date picker whose shown text is kept in currentDateStr, so text set through
  * updateCurrentDateStr can stay in the field even when it holds more than the single selected
- * date. getDisplayText reads that string, and replaces it with the formatted selection only when
- * the selection is not already part of it. setSelection(null) empties both the string and the text
+ * date. The dates listed in that string are separated by any of a settable set of characters.
+ * getDisplayText reads that string, and replaces it with the formatted selection only when the
+ * formatted selection is not exactly one of the listed dates. The listed dates can be read back as
+ * Date values through getCurrentDates. setSelection(null) empties both the string and the text
  * widget. The picker toolbar is rebuilt with accept, cancel and clear buttons that each close the
  * popup; cancel and clear also change the selection and fire a selection event.
  */
@@ -10,7 +12,11 @@
 
 import com.drametia.support.tools.StringUtil;
 
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.nebula.cwt.v.VButton;
 import org.eclipse.nebula.cwt.v.VGridLayout;
@@ -29,10 +35,22 @@
  */
 public class SingleCDateTime extends CDateTime{
 	/**
-	 * Text shown in the field. It may hold more than one formatted date, and it is kept across
-	 * non-null selections until getCurrentDisplayMultiDate finds the selection missing from it.
+	 * Text shown in the field. It may hold more than one formatted date, separated by any of the
+	 * characters in dateSeparators, and it is kept across non-null selections until
+	 * getCurrentDisplayMultiDate finds the selection missing from the dates it lists.
 	 */
 	private String currentDateStr;
+	
+	/**
+	 * 多日期文本中各日期之间允许出现的分隔字符，每个字符单独作为分隔符
+	 */
+	public static final String DEFAULT_DATE_SEPARATORS = ",;，；";
+	
+	/**
+	 * Characters that separate the dates listed in currentDateStr. Each character counts on its
+	 * own; blanks around every listed date are ignored.
+	 */
+	private String dateSeparators = DEFAULT_DATE_SEPARATORS;
 	
 	public SingleCDateTime(Composite parent, int style) {
 		super(parent, style);
@@ -40,6 +58,22 @@
 	
 	public void updateCurrentDateStr(String currentDateStr){
 		this.currentDateStr = currentDateStr;
+	}
+	
+	/**
+	 * Sets the characters that separate the dates listed in the shown text. A null or empty value
+	 * restores DEFAULT_DATE_SEPARATORS. The setting applies to text already stored as well.
+	 */
+	public void setDateSeparators(String dateSeparators){
+		if (StringUtil.isStringEmptyOrNull(dateSeparators)){
+			this.dateSeparators = DEFAULT_DATE_SEPARATORS;
+		} else {
+			this.dateSeparators = dateSeparators;
+		}
+	}
+	
+	public String getDateSeparators(){
+		return this.dateSeparators;
 	}
 	
 	@Override
@@ -54,26 +88,39 @@
 	}
 	
 	/**
-	 * Caches the display text in three cases. An empty stored string becomes df.format of the
-	 * selection. A string that already contains that formatted selection, such as one listing
-	 * several dates, is returned unchanged. Any other string is overwritten by the formatted
+	 * Caches the display text in two cases. A stored string that lists df.format of the selection
+	 * as one of its dates, compared as whole trimmed pieces rather than as a substring, is returned
+	 * unchanged. Any other string, including an empty one, is overwritten by the formatted
 	 * selection alone.
 	 */
 	private String getCurrentDisplayMultiDate(){
-		// 如果为空，则重新置
-		if(StringUtil.isStringEmptyOrNull(this.currentDateStr)){
-			this.currentDateStr = df.format ( this.getSelection ( ) );
+		String selectedText = df.format ( this.getSelection ( ) );
+		// 如果原Date中已列出当前选中的日期，则不做任何操作
+		if (this.getCurrentDateTexts().contains(selectedText)){
 			return this.currentDateStr;
-		} else {
-			// 如果原Date中包含当前选中的日期，则不做任何操作 
-			if (this.currentDateStr.contains(df.format ( this.getSelection ( ) ))){
-				return this.currentDateStr;
-			} else {
-				// 如果不包含
-				this.currentDateStr = df.format ( this.getSelection ( ) );
-				return this.currentDateStr;
+		}
+		// 如果为空或未列出，则重新置
+		this.currentDateStr = selectedText;
+		return this.currentDateStr;
+	}
+	
+	/**
+	 * Splits currentDateStr at any of the dateSeparators characters into trimmed, non-empty pieces,
+	 * in the order they appear. An empty or null string gives an empty list.
+	 */
+	private List<String> getCurrentDateTexts(){
+		List<String> texts = new ArrayList<String>();
+		if (StringUtil.isStringEmptyOrNull(this.currentDateStr)){
+			return texts;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(this.currentDateStr, this.dateSeparators);
+		while (tokenizer.hasMoreTokens()){
+			String text = tokenizer.nextToken().trim();
+			if (text.length() > 0){
+				texts.add(text);
 			}
 		}
+		return texts;
 	}
 	
 	@Override
@@ -151,6 +198,34 @@
 	}
 	
 	/**
+	 * Tells whether the given date, formatted with the current pattern, is exactly one of the dates
+	 * listed in the shown text. A null date is never listed.
+	 */
+	public boolean isDateListed(Date date){
+		if (date == null){
+			return false;
+		}
+		return this.getCurrentDateTexts().contains(df.format(date));
+	}
+	
+	/**
+	 * Returns the dates listed in the shown text, in the order they appear, parsed with the current
+	 * pattern. Pieces that do not parse are left out; like DateFormat.parse, a piece may be accepted
+	 * when only its beginning forms a date. The list is empty when the text is empty.
+	 */
+	public List<Date> getCurrentDates(){
+		List<Date> dates = new ArrayList<Date>();
+		for (String text : this.getCurrentDateTexts()){
+			try {
+				dates.add(df.parse(text));
+			} catch (ParseException e) {
+				// 无法解析的部分不作为日期返回
+			}
+		}
+		return dates;
+	}
+	
+	/**
 	 * Public access to the inherited disposePicker, so an owning editor can drop the popup
 	 * directly.
 	 */
